A station carries its latitude and longitude, but nothing in the class can say how far it is from another station or from a point on the map. Any code that wants "how far is this stop" has to pull the raw coordinates and redo spherical maths itself. A station that was never given coordinates also silently sits at 0,0, which makes such distances absurd. Stations should be able to report the great-circle distance in metres to a point or to another station, and to say whether they have usable coordinates, so that an unset station gives no distance rather than a wrong one.

Today the class stores `lat` and `lng` as plain doubles, hands them out through `getLat` and `getLng`, and writes and reads them in the JSON and Parcel forms, and that is all it does with them. Other parts of the program read those getters directly, for example to fill in a location's latitude or to compare a longitude against a grid cell, so each caller probably handles the geography in its own way. The station is the object that owns the coordinates, so it is the natural place for one correct distance calculation.

There is a second, quieter problem. The fields are primitive doubles, so a station built with the no-argument constructor, or loaded through `loadValue` from JSON without "lat" and "lng" keys, keeps 0.0 for both. A distance measured from such a station would be measured from a point in the Gulf of Guinea and would come out as thousands of kilometres without any warning. No railway stop lies at exactly 0,0, so treating both coordinates being zero as "not set" is a safe convention for this data, and I want the class to say so out loud.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under a percent for the short and medium distances between stops, it is stable for nearby points where the plain spherical law of cosines loses precision, and it needs only `Math`, so no new import and no platform dependency. I considered `android.location.Location.distanceBetween`, but the class deliberately keeps to Parcel and JSON from the platform, and its results would be harder to check in a plain unit test; a pure function on two doubles is easier to pin down.

The new surface is small. One method takes a latitude and longitude in degrees and returns metres. A second takes another station and delegates to the first. A third reports whether the station has coordinates. I name the parameters `pointLat` and `pointLng` rather than `lat` and `lng` so that the formula never confuses them with the fields it also reads.

What to return when coordinates are missing needs care. Returning 0 would claim the stations are in the same place. Returning -1 looks like a number and would sort to the front of any "nearest first" list. `Double.NaN` cannot be mistaken for a real distance, and any arithmetic on it stays NaN, so I return NaN when this station has no coordinates, and in the station-to-station form also when the other station has none or is null. The point form does not check the point itself: a caller that passes 0,0 as an actual location gets the distance to it, because only a station's coordinates carry the "unset" meaning.

I leave `distto` alone. It is a long with no unit fixed anywhere in these lines, and whoever sets it through `setDistto` probably has their own meaning for it, so writing metres into it from here could clash with that. Callers that want to keep a computed distance can still round it and store it themselves. I also leave `saveValue`, `loadValue` and the Parcel order untouched: nothing new is stored, so saved preferences and parcelled stations stay exactly as they are.

To make the convention discoverable, I add short documentation to `getLat` and `getLng` saying the values are in degrees and that both being zero means the station has no coordinates. The constant for the radius sits next to `CREATOR` among the statics, and the new methods go where the file's rough alphabetical order puts them, `distanceTo` before `equals` and `hasCoordinates` after `hashCode`.

Two examples show the behaviour. A station at 49.8397, 24.0297 asked for its distance to the same point has a latitude difference and a longitude difference of zero, so the haversine term is 0 and the result is 0.0 metres. The same station asked for its distance to 50.8397, 24.0297, one degree further north, has a latitude difference of about 0.017453 radians, the central angle comes out the same, and multiplying by the radius gives about 111195 metres, the familiar length of a degree of latitude. Today neither question can be asked of the station at all. A freshly constructed station with no coordinates answers `hasCoordinates` with false and gives NaN for both distance forms.

A test should pin the zero distance for identical points, the roughly 111.2 km for one degree of latitude, symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, NaN when either station has both coordinates at zero or when the other station is null, and that a station with only one coordinate at zero, such as a point on the equator at 30 degrees east, still counts as having coordinates.

Nothing existing changes behaviour: equality still depends only on `id`, `getName` is untouched, and every getter and setter callers use today returns what it returned before. The change only adds methods and a private constant, plus documentation on two getters.

@@ -29,6 +29,10 @@
             return new STN[size];
         }
     };
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * The only field equals and hashCode look at, so two stations with the same id but different
      * names or coordinates are equal.
@@ -57,6 +61,35 @@
 
     public STN() {}
 
+    /**
+     * Great-circle distance in metres from this station to the given point, in degrees. Returns
+     * NaN when this station has no coordinates, so an unset station never looks nearby.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLng = Math.toRadians(pointLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Great-circle distance in metres between two stations. Returns NaN when the other station is
+     * null or when either station has no coordinates.
+     */
+    public double distanceTo(STN other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument or any object that is not an STN is never equal to this one.
@@ -76,6 +109,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * A station whose latitude and longitude are both zero has never been given coordinates, since
+     * the fields start at zero and no stop lies at that point.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,6 +161,7 @@
         return imageSmall;
     }
 
+    /** Latitude in degrees; zero together with a zero longitude means no coordinates. */
     public double getLat() {
         return lat;
     }
@@ -128,6 +170,7 @@
         return link;
     }
 
+    /** Longitude in degrees; zero together with a zero latitude means no coordinates. */
     public double getLng() {
         return lng;
     }
